The fixed wind-direction cycle can run away. changeWindDirectFixState only wraps when the current value equals the bound exactly. Before setAcIRData is called the bound is 0, and the position then climbs 1, 2, 3 and on without ever wrapping. The same happens when new data lowers the bound below the stored position, and when the data's last number is 0. Presses on the fixed-direction key should always stay within 1 up to the real bound and wrap from there. A direction reloaded onto smaller data should land on a position that still exists. The other modes must keep cycling as they do now.

ACState keeps every control as a plain integer and moves power, mode, fan speed and fixed wind direction with one shared private helper, changeState. That helper returns initMinState when curState equals maxState, and otherwise returns curState plus one. For power, mode and fan speed this is safe. Those values start inside their bounds, the bounds are fixed in the fields, and stepping by one from inside the range always hits the bound exactly before it could pass it.

Wind direction is different, because its bound is data. maxWindDirectState has no initializer, so it is 0 until setAcIRData runs. From then on it is whatever the last number of map entry 1506 happens to be.

Take an object that nobody has fed data yet, with windDirectState at its starting 0. The first call to changeWindDirectFixState compares 0 with a bound of 0, finds them equal and returns 1. The second call compares 1 with 0, finds them unequal and returns 2. After that come 3, 4 and so on. The equality test is never met again, so the value grows without limit. Any code that turns this number into a signal or a table index would then be working with positions the device does not have.

The same runaway follows whenever the stored position ends up above the bound. Suppose data "0,1,2" is loaded, the user steps to 2, and then data "0,1" is loaded. setAcIRData sets the bound to 1 but leaves windDirectState at 2. The next press gives 3, the one after gives 4, and it never wraps. A last number of 0 does the same thing: with data "0" the bound becomes 0, and the cycle behaves exactly like the unfed object above. The doc comment on changeWindDirectFixState promises a cycle through 1..max that wraps to 1, and in all three cases that promise is broken.

I want to fix this at the root rather than patch each caller. The most direct fix is to make changeState wrap on any value that is not strictly inside the range. It should return initMinState when curState is at or above maxState, and also when curState is below initMinState. Otherwise it adds one as before. This is the only place the cycle arithmetic lives, and it turns the equality test into a real bound check. No bad input can then escape the range.

One alternative the code suggests is to clamp inside changeWindDirectFixState alone. That would leave the helper's contract as fragile as it is now, and the next data-driven bound would hit the same trap. Another is to reset windDirectState to 0 in setAcIRData every time. That would throw away a still-valid position whenever data is reloaded, which is a visible change for the common case where the bound does not shrink.

The lower-bound half of the new condition is worth checking against today's behaviour. The fixed cycle is called with initMinState 1, and the swing position is 0. Today, moving from swing works only because 0 plus 1 happens to be 1, as long as the bound is at least 1. With the new condition, 0 is below 1 and wraps straight to 1. The result is the same, but now it does not rely on the bound. For the other three controls initMinState is 0 and their values never go negative, so the extra clause never fires for them.

I also considered a separate early return for maxState below initMinState. Under the new condition it is redundant. If the bound is below the minimum, every curState is either at or above the bound, or below it and therefore below the minimum. Either way the result is initMinState, so one condition covers it, and I will note this case in the helper's comment.

The helper alone still leaves two weak spots in the stored state, and I want to close both. First, maxWindDirectState gets an initializer of 1, which is the value setAcIRData already uses for missing or empty data. An object that has not been fed then has a one-position fixed cycle instead of a 0 bound. Second, setAcIRData treats a last number below 1 the same way as no data and raises it to 1. With a bound of 0 the fixed range 1..0 is empty, and wrapping to 1 would land above the bound anyway.

Also in setAcIRData, if the stored windDirectState lies above the new bound, I pull it down to the bound. Swing, which is 0, is never above a bound of at least 1, so it stays swing. I put the computed value in a local first, then floor it and store it. That way the field never briefly holds an unchecked value, and the if/else is not duplicated. Both doc comments need updating. The setAcIRData comment must say that a last number below 1 also gives 1 and that an out-of-range fixed position is pulled back. The helper's comment must describe the at-or-above and below-minimum wrap, with examples.

Here are the example values. With no data and windDirectState at 0, successive fixed presses today give 1, 2, 3. With the new lines they give 1, 1, 1, because the bound is 1 and 1 is at the bound. With "0,1,2" loaded, a stored 2 and a reload of "0,1", today the reload leaves 2 and the next presses give 3, then 4. With the new lines the reload sets the position to 1, and the next press gives 1 again. With "0,1,2" and no shrinking, both versions give 1, 2, 1, 2 from swing, and mode from 4 still gives 0.

A caller sees a difference in three places. getWindDirectState no longer reports values above the bound, setAcIRData can now change the direction it reports, and data whose last number is 0 now gives a bound of 1 instead of 0. Every sequence that stayed in range before behaves the same.

A test should pin down these cases. It should check the unfed object cycling on 1, a shrinking reload clamping 2 to 1 and then wrapping, data "0" giving a single fixed position, swing moving to 1, and swing surviving a reload. It should also confirm that mode still runs 0, 1, 2, 3, 4, 0 and fan speed 0, 1, 2, 3, 0.

@@ -21,22 +21,30 @@
     private int maxPowerState = 1;
     private int maxModeState = 4;
     private int maxWindSpeedState = 3;
-    private int maxWindDirectState;
+    // highest fixed wind direction; 1 until setAcIRData supplies a bound, never below 1
+    private int maxWindDirectState = 1;
 
     private int minTmpState = 16;
     private int maxTmpState = 30;
 
     /**
      * The highest fixed-direction value is the last number in map entry 1506, so "0,1,2" gives 2.
-     * With no entry or an empty list it is 1.
+     * With no entry, an empty list or a last number below 1 it is 1. A fixed direction that lies
+     * above the new bound is pulled back to the bound; swing (0) stays swing.
      */
     public void setAcIRData(HashMap<Integer, String> irDateMap) {
         int[] wind = StringUtil.parseIntArray(irDateMap
                 .get(1506));
+        int maxWind = 1;
         if (wind != null && wind.length > 0) {
-            maxWindDirectState = wind[wind.length - 1];
-        } else {
-            maxWindDirectState = 1;
+            maxWind = wind[wind.length - 1];
+        }
+        if (maxWind < 1) {
+            maxWind = 1;
+        }
+        maxWindDirectState = maxWind;
+        if (windDirectState > maxWindDirectState) {
+            windDirectState = maxWindDirectState;
         }
     }
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Cycles through fixed positions 1..max and skips swing (0). From max it wraps to 1, and from
-     * swing it moves to 1.
+     * Cycles through fixed positions 1..max and skips swing (0). From max, or from any value above
+     * it, it wraps to 1, and from swing it moves to 1. The result always lies within 1..max.
      */
     public int changeWindDirectFixState() {
         windDirectState = changeState(windDirectState, 1, maxWindDirectState);
@@ -113,12 +121,14 @@
     }
 
     /**
-     * Wraps to initMinState only when curState equals maxState, otherwise adds one. With bounds
-     * 0..4, 4 gives 0 and 2 gives 3.
+     * Wraps to initMinState when curState is at or above maxState, and also when it lies below
+     * initMinState; otherwise adds one. With bounds 0..4, 4 gives 0 and 2 gives 3; with bounds
+     * 1..2, 0 gives 1 and 5 gives 1. If maxState is below initMinState every curState falls under
+     * one of the two wrap cases, so the result is initMinState.
      */
     private int changeState(int curState, int initMinState, int maxState) {
         int newState;
-        if (curState == maxState) {
+        if (curState >= maxState || curState < initMinState) {
             newState = initMinState;
         } else {
             newState = curState + 1;
